The choose-card screen exists to hand back a bank card, yet it passes every pay method it is given on to the chooser, including ones that neither carry a card nor bind a new one. Picking such a method ends the screen with a successful result whose card is null. Only offer methods that can lead to a card, with a sensible preselection among them. If there are none, including when the list is empty, take the user to card binding. A successful result must always contain a card; without one, the screen closes with no result, as on cancel.

This screen has one job: it resolves a bank card and returns it in a Bundle under "bankCard", next to an isBindCard flag. The code that builds a successful result never checks that there is a card to put in. Both finishWithBankCard and showSelectedPayType call setResult with Activity.RESULT_OK and whatever reference they hold, then finish. A null card therefore leaves the screen looking exactly like a success.

The more likely source of a null is showPayTypes. It puts the payTypes list into the arguments as it arrives and opens the chooser on it. A PayType has an mBankCard field and an isBindCard() check, so there are two ways it can lead to a card: it holds one already, or choosing it binds one. Nothing in these lines considers the third kind, which has no card and is not a binding entry. Whether the server sends such methods to this screen still has to be checked, but the type permits them and the screen would offer them.

Take a list of three pay types: A with no card and no bind flag, B with a card, and C flagged as binding, with index 0. Today the chooser receives all three and "payTypeId" is A's id, so the useless entry is also the preselected one. If the user confirms it, showSelectedPayType runs with A, buildResultBundle stores null under "bankCard" with isBindCard false, and the screen ends with RESULT_OK. The caller then has to discover for itself that the success is hollow.

I want the decision made before the chooser opens, because that is where the user can still be steered to something useful. A small predicate, leadsToCard, states the rule once: the pay type is a binding entry or its mBankCard is not null. filterCardPayTypes applies it and builds a fresh list in the same order. The presenter's own list is left untouched, which matters because the presenter probably keeps a reference to it.

With the same input, the new lines send B and C to the chooser. The preselection needs its own care, because index refers to the incoming list and not to the filtered one. Reading position 0 of the filtered list happens to give B here, but with index 1 it would give C where B was meant. So I take the pay type from the incoming list at index and hand that object to findPreselectedId, instead of trying to translate the position.

findPreselectedId returns the id of the presenter's choice when that choice leads to a card, so any list without useless entries keeps the preselection it has now. When the choice has been dropped, it returns the id of the first remaining pay type that is not a binding entry, which by the filter must carry a card. In the example that is B. I prefer an existing card over a binding entry as the fallback, since preselecting a binding flow the user never asked for would be a surprise.

If only binding entries remain after the preselected one is dropped, the method returns null. The chooser already has to cope with a null "payTypeId", because the present expression sends null for an empty list, so this introduces no new kind of argument. The user still sees the binding entry and can pick it; it simply isn't marked in advance.

When nothing remains at all, opening the chooser is pointless: there is nothing in the list that can finish this screen's job. In that case showPayTypes calls bindCard with the same processId and returns. This also covers an incoming list that is empty, which today opens the chooser with no entries and a null id. That is a deliberate change of behaviour. I expect the process id to serve both flows, since both methods take a parameter of that name, though that is worth confirming against the presenter.

The order inside showPayTypes matters a little. The progress dialog is dismissed before the filter runs, so the route into binding does not leave it hanging over the next screen. The lookup payTypes.get(index) happens only after the check for an empty filtered list, so an empty incoming list never reaches it. For a non-empty list with something usable, an index outside the list fails as it does now; I am not widening the task to cover that.

Filtering alone doesn't guarantee the result, though. The chooser returns its own PayType in the Intent, a binding flow can come back as OK without a "bankCard" extra, and showSelectedPayType is a public view method that can be called with any pay type. So I route both exits through one private method, finishWithResolvedCard, which sets RESULT_OK only when the card is not null and finishes in every case. One place then owns the promise that success means a card.

For a missing card at that late point I considered showing a message or marking an error, but I have neither an error code nor a text for it here, and inventing them would add a new outcome for callers to handle. Closing without a result matches what cancelling a child already does according to the comments, and callers must deal with that today. Jumping into binding from showSelectedPayType is not attractive either, because that method receives no process id.

Compatibility looks good. ChooseBankCardLocalEntry only passes the class name of this fragment in an intent, so it is unaffected, and the signatures of the view methods stay as they are. The keys "bankCard" and "isBindCard" keep their names and meaning. A caller that gets a card today gets the same card and flag. The comments on the bind result, on the chosen pay type and at the top of the file need to mention the case with no card, otherwise they would describe the old outcome.

Tests should pin the list and id passed to the chooser for A, B, C with index 0 (B and C, with B's id) and with index 1 (B and C, again B's id). A list of A alone and an empty list should each open card binding and not the chooser. A and C with index 0 should send only C and a null id. On the way out, a pay type with a card should give RESULT_OK with isBindCard false, and both a pay type with none and a bind Intent lacking "bankCard" should finish with no result set.

@@ -1,9 +1,10 @@
 /*
  * Resolves which bank card to hand back. A progress dialog shows while ChooseCardPresenter works,
  * and the presenter then calls bindCard to open card binding, showPayTypes to open a pay-method
- * chooser, or handleError. Each child entry reports to doActivityResult. That method ends the
- * screen with a Bundle holding the card and an isBindCard flag, or finishes without setting a
- * result here when the child is cancelled or returns no data.
+ * chooser, or handleError. The chooser is only offered pay types that can lead to a card; when
+ * there are none, card binding opens instead. Each child entry reports to doActivityResult. That
+ * method ends the screen with a Bundle holding the card and an isBindCard flag, or finishes
+ * without setting a result here when the child is cancelled, returns no data or returns no card.
  */
 package com.norlatix.wallet.ui.choosecard;
 
@@ -44,7 +45,7 @@
         super.doActivityResult(requestCode, resultCode, data);
 
         // A newly bound card comes back in the result Intent under "bankCard"; anything short of
-        // RESULT_OK with data just closes this screen.
+        // RESULT_OK with data and a card in it just closes this screen.
         if (requestCode == REQUEST_BIND_CARD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 finishWithBankCard(data);
@@ -56,7 +57,8 @@
                 PayType payType = (PayType)data.getSerializableExtra("payType");
                 // For a pay type flagged isBindCard, the card is read from the result Intent under
                 // "bankCard", as for a bind result; any other pay type returns the card it
-                // carries, with isBindCard false.
+                // carries, with isBindCard false, or closes this screen without a result when it
+                // carries none.
                 if (payType.isBindCard()) {
                     finishWithBankCard(data);
                 } else {
@@ -71,7 +73,17 @@
     private void finishWithBankCard(Intent data) {
         BankCard bankCard = 
                 (BankCard)data.getSerializableExtra("bankCard");
-        setResult(Activity.RESULT_OK, buildResultBundle(bankCard, true));
+        finishWithResolvedCard(bankCard, true);
+    }
+
+    /**
+     * Every exit with a card goes through here, so RESULT_OK always comes with one. Without a card
+     * the screen closes and sets no result, as when a child is cancelled.
+     */
+    private void finishWithResolvedCard(BankCard bankCard, boolean isBindCard) {
+        if (bankCard != null) {
+            setResult(Activity.RESULT_OK, buildResultBundle(bankCard, isBindCard));
+        }
         finish();
     }
 
@@ -86,6 +98,39 @@
         return b;
     }
 
+    /**
+     * A pay type leads to a card when it carries one or when choosing it binds a new one.
+     */
+    private boolean leadsToCard(PayType payType) {
+        return payType.isBindCard() || payType.mBankCard != null;
+    }
+
+    private ArrayList<PayType> filterCardPayTypes(ArrayList<PayType> payTypes) {
+        ArrayList<PayType> cardPayTypes = new ArrayList<PayType>();
+        for (PayType payType : payTypes) {
+            if (leadsToCard(payType)) {
+                cardPayTypes.add(payType);
+            }
+        }
+        return cardPayTypes;
+    }
+
+    /**
+     * Keeps the given preselection if it leads to a card, otherwise falls back to the first pay
+     * type that already carries one; null when only binding entries are left.
+     */
+    private String findPreselectedId(PayType preselected, ArrayList<PayType> cardPayTypes) {
+        if (leadsToCard(preselected)) {
+            return preselected.mPayTypeId;
+        }
+        for (PayType payType : cardPayTypes) {
+            if (!payType.isBindCard()) {
+                return payType.mPayTypeId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindCard(String processId) {
         Bundle args = new Bundle();
@@ -97,19 +142,25 @@
     public void showPayTypes(ArrayList<PayType> payTypes, int index, String processId) {
         dismissProgressDialog();
 
+        ArrayList<PayType> cardPayTypes = filterCardPayTypes(payTypes);
+        // Nothing on offer leads to a card, so the only way to get one is to bind it.
+        if (cardPayTypes.isEmpty()) {
+            bindCard(processId);
+            return;
+        }
+
         Bundle args = new Bundle();
-        args.putSerializable("payTypes", payTypes);
+        args.putSerializable("payTypes", cardPayTypes);
         args.putString("processId", processId);
-        // The preselected id belongs to the pay type at index, e.g. three pay types with index 1
-        // give the second one's id; an empty list sends null.
-        args.putString("payTypeId", payTypes.size() > 0 ? payTypes.get(index).mPayTypeId : null);
+        // index counts in the list as given, not in the filtered one, e.g. three pay types with
+        // index 1 preselect the second one given, provided it leads to a card.
+        args.putString("payTypeId", findPreselectedId(payTypes.get(index), cardPayTypes));
         EntryManager.getInstance().enterEntry("norlatix.counterChoosePayMethod", this, args, REQUEST_CHOOSE_PAY_METHOD);
     }
 
     @Override
     public void showSelectedPayType(PayType payType) {
-        setResult(Activity.RESULT_OK, buildResultBundle(payType.mBankCard, false));
-        finish();
+        finishWithResolvedCard(payType.mBankCard, false);
     }
 
     @Override
